The exposure flags that are meant to stop an already exposed ad from being bound again do not work consistently. In the two-ad popup nothing ever sets a flag, and both slots are checked against the same one. The Kuaishou bindings either ignore the flags or never set them. A later bindAds call can therefore re-register ads that were already shown, which can report exposures again and add to the stored frequency counter again. Each slot, on both platforms and in both layouts, should be skipped once its own exposure has been seen.

Two volatile flags, exposedOne and exposedTwo, are supposed to stop a slot from being re-registered with its SDK once that slot has been exposed. Only one path uses them properly. In the single-ad zxr branch, onADExposed sets exposedOne after reporting code 20 and incrementing the "fre" + spaceId counter, and the branch is guarded by !exposedOne. Every other path breaks in some way.

The single-ad kuaishouzxr branch is guarded by !exposedOne, but its onAdShow only reports and counts. Its own comment says it "does not set exposedOne", so for Kuaishou the guard never takes effect. In the two-ad path, slot one's zxr binding and slot two's zxr binding are both guarded by !exposedTwo. Neither onADExposed sets anything, so exposedTwo stays false for the lifetime of the object. The two kuaishouzxr branches in the two-ad path have no flag check at all, and their comments say so. The cause is a single flag that was meant to serve two slots and that no callback ever writes.

The effect appears whenever bindAds runs a second time on the same instance. Each unguarded branch calls bindAdToView or registerViewForInteraction again and installs a fresh listener. The SDK probably treats that as a new registration and can fire exposure again. The new listener would then report code 20 again and, for slot one, increment the "fre" counter again. That counter is per space and stored through SpUtil, so an inflated value probably throttles later ads for that space.

My fix is to give each slot its own flag, on both platforms. exposedOne belongs to the first slot in either layout, and exposedTwo belongs to the second slot of the two-ad layout. adCount is fixed for each instance, so exposedOne never has to serve both layouts at once and can be shared safely. Each exposure callback sets its slot's flag after its existing reporting, just as the single-ad zxr callback already does. That covers the single-ad Kuaishou onAdShow, slot one's zxr onADExposed and Kuaishou onAdShow in the two-ad path, and slot two's zxr onADExposed and Kuaishou onAdShow. Slot one's zxr guard in the two-ad path changes from !exposedTwo to !exposedOne. The two Kuaishou branches in the two-ad path gain !exposedOne and !exposedTwo respectively.

I considered a single flag for the whole two-ad popup, set when either slot is exposed. That would skip rebinding a slot that has not been exposed yet, for example when slot two sits below the visible area or exposes later. It also fits poorly with the per-slot structure that the existing field names already suggest. Per-slot flags match the way the bindings are already split.

Nothing about what gets reported or counted changes inside a single exposure callback. Codes, arguments and order stay the same. The counter is still incremented only for slot one in the two-ad layout, and slot two still only reports. The slot-two Kuaishou click handler keeps its unusual order of closing before reporting, because that has nothing to do with exposure. The only visible difference is on repeat bindAds calls, where an already exposed slot is now left as it is.

Some edge cases need checking. When a Kuaishou slot of interaction type 1 is skipped, the visibility block above the guard has already made videoContainer visible and hidden the image. The guarded branch is what clears and re-adds the video view, so skipping it leaves the earlier video view in place, which is the state I want. If the earlier attempt had fallen back to the image, the visibility block now shows the empty container again. The single-ad path already behaves that way, so I keep the two paths consistent and do not special-case it. The flags are written from SDK callbacks that may run off the bindAds call, and the fields are already volatile, so no further synchronisation is needed for a simple boolean set.

Several comments become wrong and must be corrected. These are the field docs for both flags, the single-ad Kuaishou note about not setting exposedOne, and the two notes saying the two-ad Kuaishou branches are unguarded. The remarks about which slot increments the counter stay true.

Here is a worked example. A two-ad zxr popup is bound, and slot one is exposed. Under the present lines, onADExposed reports 20 and raises "fre" from, say, 3 to 4, and exposedTwo is still false. A second bindAds rebinds both slots, and a repeated exposure would take the counter to 5. Under the new lines, exposedOne becomes true after the first exposure. The second bindAds skips slot one's binding, and the counter stays at 4. Slot two is rebound only if its own exposure has not happened yet.

A second example is a single-ad kuaishouzxr popup. onAdShow fires once. Today exposedOne stays false, so the next bindAds calls registerViewForInteraction again. With the change, exposedOne is true and the branch is skipped.

A test should use mocked ad objects, fire each slot's exposure callback, call bindAds again, and verify that the registration method for that slot is not invoked a second time. It should also check that the other slot is still registered when only one slot was exposed, and that the "fre" counter rises exactly once per first-slot exposure.

@@ -92,13 +92,14 @@
      */
     private int adCount, patternType = 1, patternTypeTwo = 1;
     /**
-     * Set from the first-slot zxr exposure callback, which can run outside bindAds, hence
-     * volatile. Once it is true, later bindAds calls skip rebinding that slot in the single-ad
-     * path.
+     * Set from the first slot's exposure callback, for either platform, which can run outside
+     * bindAds, hence volatile. Once it is true, later bindAds calls skip rebinding the first slot
+     * in both the single-ad and the two-ad path.
      */
     private volatile boolean exposedOne = false;
     /**
-     * Guards the zxr bindings of both slots in the two-ad path, in the same way as exposedOne.
+     * Set from the second slot's exposure callback in the two-ad path, for either platform. Once
+     * it is true, later bindAds calls skip rebinding that slot, in the same way as exposedOne.
      */
     private volatile boolean exposedTwo = false;
 
@@ -342,10 +343,11 @@
 
                         @Override
                         public void onAdShow(KsNativeAd ksNativeAd) {
-                            // This exposure callback reports and counts but does not set
-                            // exposedOne.
+                            // Reports and counts like the zxr branch, then sets exposedOne so a
+                            // later bindAds call does not register this ad again.
                             AdEventReporter.reportAdClick(context, adModel, 20, "0", rootView);
                             SpUtil.putInt(context, "fre" + adModel.getSpaceId(), SpUtil.getInt(context, "fre" + adModel.getSpaceId()) + 1);
+                            exposedOne = true;
                         }
 
                         @Override
@@ -425,8 +427,8 @@
                 }
 
                 // Slot one binds adList.get(0) into twoPicHolder.container, with layoutOne as the
-                // clickable view.
-                if (platform.equals("zxr") && !exposedTwo) {
+                // clickable view. It is skipped once slot one's exposure has set exposedOne.
+                if (platform.equals("zxr") && !exposedOne) {
                     List<View> clickViews = new ArrayList<View>();
                     clickViews.add(twoPicHolder.layoutOne);
                     ((NativeUnifiedADData) adList.get(0)).bindAdToView(context, twoPicHolder.container, null, clickViews);
@@ -437,7 +439,7 @@
                             // In the two-ad layout only the first slot's exposure increments the
                             // stored counter; slot two only reports.
                             SpUtil.putInt(context, "fre" + adModel.getSpaceId(), SpUtil.getInt(context, "fre" + adModel.getSpaceId()) + 1);
-
+                            exposedOne = true;
                         }
 
                         @Override
@@ -522,9 +524,9 @@
                             }
                         });
                     }
-                } else if (platform.equals("kuaishouzxr")) {
-                    // This kuaishouzxr binding for slot one has no exposure-flag check, so it runs
-                    // on every bindAds call.
+                } else if (platform.equals("kuaishouzxr") && !exposedOne) {
+                    // Like the zxr binding for slot one, this is skipped once slot one's exposure
+                    // has set exposedOne.
                     List<View> clickViews = new ArrayList<>();
                     clickViews.add(twoPicHolder.layoutOne);
 
@@ -559,9 +561,10 @@
                         @Override
                         public void onAdShow(KsNativeAd ksNativeAd) {
                             // Reports the exposure and increments the same "fre" counter as the
-                            // single-ad path.
+                            // single-ad path, then marks slot one as exposed.
                             AdEventReporter.reportAdClick(context, adModel, 20, "0", rootView);
                             SpUtil.putInt(context, "fre" + adModel.getSpaceId(), SpUtil.getInt(context, "fre" + adModel.getSpaceId()) + 1);
+                            exposedOne = true;
                         }
 
                         @Override
@@ -677,10 +680,11 @@
                     }
                     ((NativeUnifiedADData) adList.get(1)).setNativeAdEventListener(new NativeADEventListener() {
                         // Slot two's exposure is reported with code 20 but does not update the
-                        // "fre" counter.
+                        // "fre" counter; it sets exposedTwo so slot two is not bound again.
                         @Override
                         public void onADExposed() {
                             AdEventReporter.reportAdClick(context, adModel, 20, "0", rootView);
+                            exposedTwo = true;
                         }
 
                         @Override
@@ -702,9 +706,9 @@
 
                         }
                     });
-                } else if (platform.equals("kuaishouzxr")) {
-                    // Like slot one's kuaishouzxr branch, this one is not guarded by an exposure
-                    // flag.
+                } else if (platform.equals("kuaishouzxr") && !exposedTwo) {
+                    // Like the zxr binding for slot two, this is skipped once slot two's exposure
+                    // has set exposedTwo.
                     List<View> clickViews = new ArrayList<>();
                     clickViews.add(twoPicHolder.layoutTwo);
                     if (patternTypeTwo == 1) {
@@ -739,8 +743,9 @@
                         @Override
                         public void onAdShow(KsNativeAd ksNativeAd) {
                             // Reports the exposure only; the counter is not incremented for slot
-                            // two.
+                            // two. It marks slot two as exposed.
                             AdEventReporter.reportAdClick(context, adModel, 20, "0", rootView);
+                            exposedTwo = true;
                         }
 
                         @Override
